A UserRequest carries a time range (startTime and endTime, in seconds), but the class offers nothing to reason about it. Every screen that needs to know whether a request is upcoming, in progress or over, whether two requests clash, or how much of a period a request takes up has to repeat the arithmetic itself. It also has to decide on its own what an unset start of 0 means and whether touching ranges count as overlapping. The request itself should answer these questions consistently. Separately, duration still has no accessors, unlike nearly every other field.

The class is a plain holder. Gson fills it from JSON and the Parcel wrapper copies its public fields, and apart from the no-argument constructor every method is a getter or setter. The class comment says the request has a time range in seconds. In the code, that range is just two unrelated longs, startTime and endTime, with separate setters. Nothing says whether endTime belongs to the range, what a start of 0 means, or whether an end before the start is acceptable.

That is why range questions belong on this class. The constructor comment already fixes the convention for missing data: unset numbers stay 0. So a startTime of 0 means the server sent no start, and the request has no usable range. Today every caller that compares times must rediscover that rule, and a caller that forgets will treat such a request as starting at the epoch and overlapping everything before its end.

I am settling on half-open ranges. A range runs from startTime up to, but not including, endTime. With that choice, two requests where one ends exactly where the next begins do not overlap, which is what a schedule of back-to-back shifts or leave periods needs. It also makes a clean split for any instant: before the start, inside, or at or after the end, with no instant in two of those groups. An inclusive end would make adjacent requests clash and would count the final second twice.

The core predicate is hasTimeRange. It is true when startTime is above 0 and endTime is not before startTime. A range whose two ends are equal is usable but empty. Everything else builds on it. getRangeLength returns endTime minus startTime, or 0 without a usable range. contains(instant) is true for startTime up to but not including endTime. getOverlap(from, to) gives the number of seconds shared with a half-open period. It uses the later of the two starts and the earlier of the two ends, and yields 0 whenever there is no usable range, when to does not lie after from, or when the clipped end does not pass the clipped start.

overlaps(from, to) is defined as getOverlap being above 0, so the two can never disagree. overlaps(UserRequest) is the same check against another request's range. It returns false when the other request is null or has no usable range of its own. Without that check, a request with start 0 and a large end would still look like a valid period to getOverlap. covers(from, to) is the containment question: the given period lies wholly within the request, with from at or after startTime and to at or before endTime. Comparing to against endTime inclusively is right here because to is itself an exclusive end. The method refuses a period whose to lies before its from.

For list screens, isUpcoming, isOngoing and isPast take the current instant in seconds. The first is now before startTime, the second is contains(now), and the third is now at or after endTime. All three are false without a usable range. An empty range, with start equal to end, is upcoming before that instant and past from it, and never ongoing. That matches contains.

Take a request with startTime 1000 and endTime 2000. Right now a caller holds only the two numbers and has to write its own comparisons. With the new methods, hasTimeRange is true and getRangeLength is 1000. contains(1000) is true, while contains(2000) is false. getOverlap(1500, 2500) is 500, overlaps(2000, 3000) is false because the ranges only touch, and covers(1200, 2000) is true. At now equal to 2000, isPast is true and isOngoing is false. Now take a request whose JSON had no start_time, so startTime stays 0, and endTime is 2000. A naive caller comparing against 1500 would find it in progress. With the new lines, hasTimeRange is false, contains(1500) is false, getOverlap(0, 5000) is 0, and all three status checks are false.

I also want one way to set both ends together. With setStartTime and setEndTime, moving a range forward or back briefly leaves the object with its end before its start, or has to be done in a particular order. setTimeRange(start, end) assigns both and throws IllegalArgumentException when end lies before start, with a message naming both values. That is the only rejected input. A start of 0 is accepted and simply leaves the request without a usable range, just as the JSON path can. The existing setters stay exactly as they are, since Gson and the Parcel wrapper do not go through them and callers may rely on setting ends one at a time.

duration gets a plain getDuration and setDuration, matching the other fields. I am deliberately not linking it to the range. Its unit is not fixed anywhere in this class. It is copied as-is from a time-off object elsewhere, and it may be counted differently from endTime minus startTime, for example for all-day requests. So setTimeRange leaves duration alone, getRangeLength never reads it, and the field's comment and the length method's comment both say so. A derived effective duration that falls back to the range when duration is 0 would look handy, but it could mix units, so I am leaving it out.

allDay is also left out of the range logic. Nothing here says whether an all-day request's endTime marks the end of that day or the start of the last day, so changing the range based on allDay would be a guess. The queries work on startTime and endTime as stored. The class comment states the half-open rule and the unusable-range rule so readers do not assume otherwise.

None of this touches the stored data. No field is added, renamed or annotated. The new methods are ordinary instance methods with no backing state, so the JSON keys, Gson's field mapping and the Parcel layout all stay the same. The file header says accessors only read or set fields and lists duration as having none. I am correcting that to name only shiftType and leaveTypeId, and adding that the range queries only read the two ends and change no layout. The start_time, end_time and duration fields, and getStartTime and getEndTime, get comments recording the meaning of 0 and the exclusive end.

Existing callers keep working unchanged. The time-off view model still assigns userRequest.duration directly and reads endTime and allDay as fields. The mapper still calls getStartTime-style getters that return exactly what they return today. The dashboard binding still reads getEmployee. Callers that do their own date comparisons can move to the new queries later; nothing forces them to.

Tests should pin down the boundaries. contains at startTime is true and at endTime is false. Touching ranges do not overlap. getOverlap is symmetric in the sense that clipping either side gives the same count, and it returns 0 when to equals from. An unset start disables every query. An empty range with equal ends is usable but never contains or overlaps anything. setTimeRange throws for an end before the start, accepts equal ends, and leaves duration as it was. A round trip through the Parcel wrapper should still produce equal field values, confirming the layout did not move.

@@ -2,8 +2,9 @@
  * Holds one employee request as Gson reads it from JSON and as UserRequest$$Parcelable passes it
  * through a Parcel. Every field is public and none is @Transient, so all of them, including the
  * nested Shift, Profile, TimeReg and ShiftType, are carried through a Parcel round trip. Accessors
- * only read or set the fields; duration, shiftType and leaveTypeId have none and are used
- * directly.
+ * only read or set the fields; shiftType and leaveTypeId have none and are used directly. The
+ * time range queries further down only read startTime and endTime; they add no field, so neither
+ * the JSON nor the Parcel layout changes.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -19,7 +20,9 @@
 /**
  * A request an employee makes (time off, taking or changing a shift, changing a timesheet...):
  * its type and status, who made it, the shift or timesheet it concerns and its time range in
- * seconds.
+ * seconds. The range runs from startTime up to, but not including, endTime. A request whose
+ * startTime is 0 (never sent) or whose endTime lies before its startTime has no usable range, and
+ * every range query then answers as if the request covered no time at all.
  */
 @Parcel
 public class UserRequest {
@@ -51,10 +54,18 @@
     @SerializedName("reason")
     public String reason;
 
+    /**
+     * Start of the time range in seconds, included in the range. 0 means no start was sent, which
+     * leaves the request without a usable range.
+     */
     @Expose
     @SerializedName("start_time")
     public long startTime;
 
+    /**
+     * End of the time range in seconds. The range stops just before it, so an instant equal to
+     * endTime lies outside the request.
+     */
     @Expose
     @SerializedName("end_time")
     public long endTime;
@@ -67,6 +78,10 @@
     @SerializedName("request_date")
     public long requestDate;
 
+    /**
+     * Kept as the server sends it. The range queries do not read it, and setTimeRange does not
+     * update it, so it can differ from endTime minus startTime.
+     */
     @Expose
     @SerializedName("duration")
     public long duration;
@@ -176,6 +191,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Start of the range in seconds; see {@link #hasTimeRange()} for when it is usable.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -184,6 +202,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * End of the range in seconds, itself outside the range.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -192,6 +213,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range at once, so the request never holds an end before its
+     * start between two separate setter calls. A startTime of 0 is accepted and leaves the
+     * request without a usable range. duration is left as it is.
+     *
+     * @throws IllegalArgumentException if endTime lies before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " lies before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public boolean isAllDay() {
         return allDay;
     }
@@ -208,6 +245,14 @@
         this.requestDate = requestDate;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -269,4 +314,93 @@
     public void setTimeReg(TimeReg timeReg) {
         this.timeReg = timeReg;
     }
+
+    /**
+     * Tells whether startTime and endTime describe a usable range: startTime is set (above 0) and
+     * endTime does not lie before it. A range whose two ends are equal is usable but empty.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the range in seconds, endTime minus startTime, or 0 when there is no usable range.
+     * Worked out from the two ends only; duration is not read.
+     */
+    public long getRangeLength() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether the given instant, in seconds, falls inside the range: at or after startTime
+     * and before endTime. An instant equal to endTime is outside.
+     */
+    public boolean contains(long instant) {
+        return hasTimeRange() && instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * Tells whether the range fully covers the period from {@code from} up to, but not including,
+     * {@code to}: from is at or after startTime and to is at or before endTime. False when this
+     * request has no usable range or when to lies before from.
+     */
+    public boolean covers(long from, long to) {
+        return hasTimeRange() && from <= to && from >= startTime && to <= endTime;
+    }
+
+    /**
+     * Number of seconds the range shares with the period from {@code from} up to, but not
+     * including, {@code to}; 0 when they do not overlap, when this request has no usable range
+     * or when to does not lie after from.
+     */
+    public long getOverlap(long from, long to) {
+        if (!hasTimeRange() || to <= from) {
+            return 0;
+        }
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Tells whether the range shares at least one second with the period from {@code from} up
+     * to, but not including, {@code to}. Ranges that only touch, one ending where the other
+     * starts, do not overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        return getOverlap(from, to) > 0;
+    }
+
+    /**
+     * Same as {@link #overlaps(long, long)} for the range of another request; false when
+     * {@code other} is null or has no usable range.
+     */
+    public boolean overlaps(UserRequest other) {
+        return other != null && other.hasTimeRange() && overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Tells whether the range has not begun yet at {@code now}, in seconds. False when there is
+     * no usable range.
+     */
+    public boolean isUpcoming(long now) {
+        return hasTimeRange() && now < startTime;
+    }
+
+    /**
+     * Tells whether {@code now}, in seconds, falls inside the range; the same as
+     * {@link #contains(long)}.
+     */
+    public boolean isOngoing(long now) {
+        return contains(now);
+    }
+
+    /**
+     * Tells whether the range is over at {@code now}, in seconds, that is now is at or after
+     * endTime. False when there is no usable range. For a usable range exactly one of
+     * isUpcoming, isOngoing and isPast holds at any instant.
+     */
+    public boolean isPast(long now) {
+        return hasTimeRange() && now >= endTime;
+    }
 }
